Storage logging can only go to the application's external files directory, which the library derives from the Context. An app that wants its logs somewhere else, such as its internal files directory or a folder it already collects diagnostics from, has no way to say so. If that directory is unavailable, an empty path is passed silently, and the app cannot find out which directory was actually used. Apps should be able to give the log directory explicitly and to look up the directory the Context-based call would choose. Existing Context-based calls must behave exactly as before.

At present `setLogSettings(Context, ...)` works out the storage directory itself. It calls `context.getExternalFilesDir(null).toString()` inside a try block. If that throws, for example because the call returns null or the context is null, it falls back to `""`. It then hands that path to the native `eposSetLogSettings` together with the period, output target, TCP address and port, log size and level. A nonzero status becomes an `EposException` carrying the status unchanged. The directory is fixed by the Context, and the caller never learns what was chosen.

That causes two gaps. An app that wants storage logs in a directory of its own choosing cannot ask for it, because the path argument to the native call is only reachable through the Context. An app that relies on the default cannot reliably find its log files afterwards. It would have to repeat the same lookup, including the silent fallback to an empty path, and hope it matches.

I want to split the path decision from the settings call. A public `getDefaultLogDirectory(Context)` will hold the existing lookup: the same `getExternalFilesDir(null).toString()`, the same catch of `Exception`, and `""` as the fallback. A new overload `setLogSettings(String storagePath, ...)` takes the directory directly and does what the current method does after computing its path: it calls the native function and turns a nonzero status into `EposException`. The Context overload then becomes a one-line delegation, `setLogSettings(getDefaultLogDirectory(context), ...)`. Because the resolution logic and the native call are the same lines, only moved, every existing Context-based call passes the same path and the same arguments and gets the same status or exception.

I considered a different approach: keep a single method and add a fallback to the internal files directory when the external one is missing. That would change which path existing callers pass when external storage is unavailable. They currently get `""`, and the native side probably treats that in a particular way. It also still would not let the app pick the directory. An explicit-path overload leaves the current behaviour alone and still lets an app choose internal storage itself. The default-directory getter costs almost nothing once the lookup is factored out, and it tells apps where logs land.

One edge case is a null `storagePath` in the new overload. Handing null to the native layer as a Java string is risky, since native code probably reads it as UTF chars without a check. The Context path already has a convention for "no directory": the empty string. So I map null to `""` and document it in the parameter's javadoc. That keeps the two entry points consistent: a null path given explicitly and an unavailable external directory reach the native side the same way.

Another edge case is overload resolution. With `setLogSettings(Context, ...)` and `setLogSettings(String, ...)` both present, a call passing a literal `null` as the first argument becomes ambiguous and would not compile. Existing callers pass a variable typed `Context`, such as `Log.setLogSettings(context, Log.LOG_TEMPORARY, Log.LOG_DISABLE, null, 0, 1, Log.LOG_LOW)`, so they still bind to the Context overload. The tests that expect an error status for period `2` or target `3` still get it, because validation of those values lives in the native call that both overloads reach with the same arguments. The `null` passed there is `ipAddress`, not the first parameter, so it is unaffected.

Some documentation also has to change. The `@param context` text currently says the method uses an empty path when the external files directory cannot be obtained. That stays true, but it should now point to `getDefaultLogDirectory` as the place that defines the directory. The class javadoc and the `LOG_STORAGE` constant should say that the storage destination comes either from the Context or from an explicit path. The inline comment about the fallback moves with the lookup into the getter, and its wording changes from "passed" to "returned". The comment about throwing a nonzero native status unchanged moves into the String overload, where that code now lives.

Here are two worked examples. Suppose a context's `getExternalFilesDir(null)` returns null. Today `toString()` throws, the catch sets `storagePath` to `""`, and the native call gets `""`. Under the new code, `getDefaultLogDirectory` returns `""`, the Context overload forwards it, the String overload finds it non-null, and the native call again gets `""`. The behaviour is identical. Now suppose an app calls `setLogSettings(context.getFilesDir().toString(), Log.LOG_TEMPORARY, Log.LOG_STORAGE, null, 0, 1, Log.LOG_LOW)`. There is no way to express that today. With the new overload, the native call receives the internal files path unchanged, along with the other six arguments as given.

A test should pin down three things. The Context overload still succeeds with `LOG_DISABLE` and `LOG_STORAGE` and still throws for the invalid period and target with the same error status as before. `getDefaultLogDirectory(null)` returns `""` rather than throwing. The String overload accepts both an explicit directory and null, and with period `2` it reports the same error status as the Context overload, which shows that both paths reach the same native validation.

@@ -4,6 +4,7 @@
 
 /**
  * ePOS-Device ログの設定等を行うクラスです。
+ * ストレージ出力時の出力先ディレクトリは、Context から決定するか、パスで直接指定できます。
  *
  */
 public class Log {
@@ -25,6 +26,7 @@
 
     /**
      * ePOS-Device ログの出力先をストレージとすることを示す定数。
+     * 出力先ディレクトリは {@link #getDefaultLogDirectory(Context)} または明示的に指定したパスです。
      */
     public static final int LOG_STORAGE = 1;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Context から ePOS-Device ログのストレージ出力先ディレクトリを取得します。
+     * {@link #setLogSettings(Context, int, int, String, int, int, int)} はこのディレクトリを使用します。
+     * @param context 現在のContext。
+     * @return 外部ファイルディレクトリのパス。取得できない場合は空文字列。
+     */
+    public static String getDefaultLogDirectory(Context context) {
+        // If the external files directory cannot be read, for example when the call returns null
+        // or context is null, an empty path is returned instead of failing.
+        try {
+            return context.getExternalFilesDir(null).toString();
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns 0 on success. Any other value is an error status.
      */
     private native static int eposSetLogSettings(String path, int period, int enabled,
@@ -55,7 +74,7 @@
 
     /**
      * ePOS-Device ログ情報の設定をします。
-     * @param context 現在のContext。外部ファイルディレクトリを取得できない場合は空のパスを使用します。
+     * @param context 現在のContext。出力先は {@link #getDefaultLogDirectory(Context)} で決定し、外部ファイルディレクトリを取得できない場合は空のパスを使用します。
      * @param period ログ設定の期間。{@link #LOG_TEMPORARY}，{@link #LOG_PERMANENT}。
      * @param enabled ログの出力先。{@link #LOG_DISABLE}，{@link #LOG_STORAGE}，{@link #LOG_TCP}。
      * @param ipAddress ログ出力が {@link #LOG_TCP} の場合に出力する先のIPアドレス。
@@ -66,23 +85,33 @@
      */
     public static void setLogSettings(Context context, int period, int enabled,
                                       String ipAddress, int port, int logSize, int logLevel) throws EposException {
+        setLogSettings(getDefaultLogDirectory(context), period, enabled, ipAddress, port, logSize, logLevel);
+    }
 
-        // If the external files directory cannot be read, for example when the call returns null
-        // or context is null, an empty path is passed instead of failing.
-        String storagePath = "";
-        try {
-            storagePath = context.getExternalFilesDir(null).toString();
-        }
-        catch (Exception e) {
-            storagePath = "";
-        }
-        
-        int errStatus = eposSetLogSettings(storagePath, period, enabled, ipAddress, port, logSize, logLevel);
+    /**
+     * 出力先ディレクトリを指定して ePOS-Device ログ情報の設定をします。
+     * @param storagePath ログ出力が {@link #LOG_STORAGE} の場合に出力する先のディレクトリのパス。null の場合は空のパスを使用します。
+     * @param period ログ設定の期間。{@link #LOG_TEMPORARY}，{@link #LOG_PERMANENT}。
+     * @param enabled ログの出力先。{@link #LOG_DISABLE}，{@link #LOG_STORAGE}，{@link #LOG_TCP}。
+     * @param ipAddress ログ出力が {@link #LOG_TCP} の場合に出力する先のIPアドレス。
+     * @param port ログ出力が {@link #LOG_TCP} の場合に出力する先のポート番号。
+     * @param logSize ログのサイズ。
+     * @param logLevel ログのログレベル。
+     * @throws EposException 設定に失敗した場合に発生します。
+     */
+    public static void setLogSettings(String storagePath, int period, int enabled,
+                                      String ipAddress, int port, int logSize, int logLevel) throws EposException {
+
+        // A null path is passed as an empty path, as the Context variant does when the
+        // external files directory is unavailable.
+        String path = (storagePath == null) ? "" : storagePath;
+
+        int errStatus = eposSetLogSettings(path, period, enabled, ipAddress, port, logSize, logLevel);
 
         // A nonzero native status is thrown unchanged inside EposException.
         if (errStatus != 0) {
             throw new EposException(errStatus);
         }
-}
+    }
 
 }
